Bat form on the client is kept in step by scanning every loaded player on every client tick. That is how players who load after their state packet arrives get the flag. The scan costs a set lookup per player per tick, forever, even though a player's state only changes on a packet or when it enters the level. The client should pick up bat form at the moment a player is added to the client level, with no standing per-tick pass. It must never touch the integrated server's own players, and the class comments must describe the new behaviour.

Today the class has two routes into `apply`. The first is `accept`, which updates the `active` id set and applies straight away if `m_46003_` finds the player in the client level. The second is `tick`, which on the END phase of every client tick walks `minecraft.f_91073_.m_6907_()` and calls `apply` on each player. The header comment says why the second route exists: a state can arrive before the player it names has loaded, and the tick pass is what eventually copies the flag onto that player's persistent data.

That is polling in place of an event. `apply` already returns early when `active.contains(...)` equals `BatForm.active(player)`, so the tick pass only does real work on the first tick after a player appears, or after it is replaced by a fresh object. Every other tick it repeats a hash lookup and a compound-tag read for every player in view, just to find that nothing changed. The per-tick loop is a roundabout way of saying "when a player shows up in the level". Forge fires an event for exactly that moment, `EntityJoinLevelEvent`.

I want to subscribe to that event and call `apply` there. Together with `accept`, this covers every way a player can end up with a stale flag. If the state changes while the player is loaded, `accept` finds the player and applies. If the state arrives first and the player loads later, the id waits in `active` and the join applies it. If the same player comes back as a new object after leaving tracking range, respawning or changing dimension, the new object has empty persistent data. It also raises its own join, so it picks up the flag again. The per-tick pass adds nothing beyond these three cases.

There is one trap. The subscriber is registered with `value = Dist.CLIENT`, which means the physical client, and in single player that process also runs the integrated server. Server levels raise the same `EntityJoinLevelEvent` on the server thread. An unguarded handler would write the client's `active` set into server-side players' persistent data and read a plain `HashSet` from a second thread. So the handler first checks that `event.getLevel()` is a `ClientLevel`, a type the file already imports. Only then does it test `event.getEntity()` for a `Player`. The pattern form of `instanceof` keeps that to one line. The mod targets a Java recent enough for it, since the game itself requires one.

I considered keeping the tick handler and adding a dirty flag, or tracking which players were already seen. Both keep the polling and add state to justify it. A set of seen players would also need clearing on the same occasions the models map is cleared. The join event needs no extra bookkeeping, because the level already decides when a player object is new.

Here is one example. Player A's active state arrives while A is out of range, so `active` holds A's id and `accept` finds nobody. Under the present lines, A is added to the level, and on the next END tick `apply` sees `true` against a `false` flag. It writes the flag and calls `m_6210_`, and from then on it repeats the comparison for A every tick. Under the new lines the same write and refresh happen once, when A joins, and nothing runs for A again until another packet arrives or A is replaced.

A second example is player B, who is not in bat form, walking into view. Today B is checked every tick for as long as B stays loaded, and each check ends in the early return. With the join handler B is checked once, the early return fires because both sides are `false`, and B's dimensions are never refreshed. The comment inside `apply` currently explains the early return in terms of "the per-tick pass". I will reword it to name the cases it now guards: a repeated state, and a join by a player outside bat form.

One thing still has to be checked in the game. Forge raises the join event from `ClientLevel` just before the entity is put into the level's entity storage. So `m_6210_` probably runs on a player that is not yet listed in the level. Refreshing dimensions at that point should only recompute the bounding box from the pose. The player's UUID comes from its profile at construction, so the lookup in `active` is already correct.

Other parts must change with the handler. The `TickEvent` import goes, since nothing else uses it, and the `EntityJoinLevelEvent` import replaces it. The header comment loses its claim that `apply` runs "on every client tick for all loaded players". The doc on `active` should say the state is applied when the player joins the level, rather than the vaguer "once it appears". `tick` is a subscriber rather than an API, and the network code only calls `accept`, so renaming it to `join` breaks no caller. `logout` still clears both caches as before.

A test should cover four cases. A state received before a remote player spawns must leave that player flagged and resized the moment it joins. A player who is not in bat form must join with no dimension refresh. After a dimension change, the new local player must come back flagged if its id is still in `active`. In single player, the server-side player's persistent data must never gain the flag from this class.

@@ -1,9 +1,10 @@
 /*
  * Client mirror of bat form: state packets fill a set of active player ids, and apply copies each
  * id's membership into that player's persistent-data flag and refreshes its size. apply runs on
- * receipt and on every client tick for all loaded players, so players who appear later still pick
- * up the state. While a player is flagged, the first-person hand is hidden and the player is drawn
- * as a cached bat model. Logging out clears both caches.
+ * receipt for a player already in the level, and again whenever a player joins the client level,
+ * so players who appear later, or come back as new objects after a respawn or dimension change,
+ * still pick up the state. While a player is flagged, the first-person hand is hidden and the
+ * player is drawn as a cached bat model. Logging out clears both caches.
  */
 package com.syrevio.vampire;
 
@@ -21,15 +22,15 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
-import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "elvynvampire", value = Dist.CLIENT)
 public final class BatFormClient {
     /**
-     * Keyed by id rather than entity, so a state received before the player loads is applied once
-     * it appears in the level.
+     * Keyed by id rather than entity, so a state received before the player loads is applied when
+     * that player joins the client level.
      */
     private static final Set<UUID> active = new HashSet<>();
     /**
@@ -51,18 +52,22 @@
 
     private static void apply(Player player) {
         boolean state = active.contains(player.m_20148_());
-        // Returns early when the flag already matches, so the per-tick pass refreshes dimensions
-        // only on a change.
+        // Returns early when the flag already matches, so a repeated state or a join by a player
+        // outside bat form leaves its dimensions alone.
         if (state == BatForm.active(player)) return;
         player.getPersistentData().m_128379_(BatForm.ACTIVE, state);
         player.m_6210_();
     }
 
+    /**
+     * Catches players as they are added to the client level, including ones whose state arrived
+     * before they loaded. Levels of an integrated server raise the same event on their own thread
+     * and are left to the server-side flag.
+     */
     @SubscribeEvent
-    public static void tick(TickEvent.ClientTickEvent event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null) return;
-        for (Player player : minecraft.f_91073_.m_6907_()) apply(player);
+    public static void join(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ClientLevel)) return;
+        if (event.getEntity() instanceof Player player) apply(player);
     }
 
     @SubscribeEvent
